While an item is being dragged, the list scrolls at the top and bottom edges only when the finger moves. Holding it still in the edge zone stops the list, so reaching a distant row means wiggling the finger. The list should keep scrolling for as long as the finger rests there, and stop when it leaves the zone or the drag ends. Rows scrolled under a resting finger should be offered to the drag listener as they arrive, so a release goes to the right row. While the item hovers over the delete area, the list should stay still.

The edge check sits inside the ACTION_MOVE handling and calls recyclerView.scrollBy directly, with -15 near the top and 15 near the bottom. Each call belongs to one move event. Once the finger rests, no further moves need arrive, so nothing drives the list. The zone test itself is sound; what is missing is something that keeps running between events.

Take a threshold of 200 px, a container 1600 px high and a dragged view of 150 px. A finger at y 1400 gives 1600 - 1400 - 150 = 50, which is below 100, so the bottom branch applies. Today one move there scrolls 15 px and then the list stands still. With a step repeated on each animation frame, twenty frames at the same spot travel 300 px, or two rows of 150 px. At y 1300 the same sum gives 150, no branch applies, and the step goes to 0.

I want the move handler to decide only the step, and a Runnable posted through ViewCompat.postOnAnimation to do the scrolling. ViewCompat is already used here, and a frame callback keeps the 15 px step meaningful. A smooth scroll to the end of the list would be shorter to write, but it has its own speed and gives me no natural point after each step at which to look at the row under the finger. Moves no longer scroll by themselves, so a busy finger does not add extra speed on top of the frames. The first scroll comes on the next frame instead of inside the event.

Scrolling alone is not enough. If the list travels under a still finger, targetPosition goes stale, and the release probably reports that field to the listener. So after each step I look up the row under the finger and ask canItemMove about it. The raw coordinates in downRawX and downRawY are stored after every handled move, so by the time the frame runs they describe the current finger position. Subtracting the list's screen location gives the point findChildViewUnder expects.

There is a trap in asking on every frame. A listener that accepts a move probably reorders its adapter, and the displaced row may still be animating under the finger on the next frame. Suppose the item has just gone from row 3 to row 4 during a downward scroll, and the lookup then finds position 3. Accepting that would swap the two back and forth. I therefore only take positions that lie in the scrolling direction or equal lastPosition: (3 - 4) * 15 is negative and is ignored, while (5 - 4) * 15 is positive and goes to the listener. A refused row is asked about again on later frames while it stays there, so canItemMove should be free of side effects when it refuses.

dragStartY needs care as well. Its comment says it moves one item height per accepted row, which suits a finger travelling over a still list. When the list travels instead, the slot on screen stays roughly where it is, so adding a height per row would push the drop-back position away from the finger. I leave it alone in that case and make the comment say so.

Stopping has to be reliable. Any action other than a move sets the step to 0 before the switch, which covers release and cancel. resetDrag does it too, because further moves could probably arrive between a cancel and the cleanup. One setter owns starting and stopping: it posts only when going from 0 to a nonzero step and removes the callback when returning to 0, so two loops can't run at once. Hovering over the delete area also gives 0. Today moves there still scroll, but a continuous scroll beneath an item about to be deleted would be a nuisance.

MemorialActivity passes its addButton as the source view, whereas the health screens pass null; with a threshold of 0 edge scrolling stays off for them. A test should send one move into the bottom zone, advance several frames and check the scrolled distance and the positions given to canItemMove. It should then check that leaving the zone, release, cancel and hovering over delete each halt the list.

@@ -93,8 +93,8 @@
     private boolean dragEnabled = false;
     /**
      * Translation that places the floating view exactly over the original item. Release animates
-     * back to it, and dragStartY moves one item height each time the item is accepted into a new
-     * row.
+     * back to it, and dragStartY moves one item height each time the finger carries the item into a
+     * new row. It stays put when edge scrolling brings the new row to the finger.
      */
     private float dragStartY;
     private float dragStartX;
@@ -108,6 +108,34 @@
      * the area.
      */
     private boolean overDeleteArea = false;
+    /**
+     * Pixels the list scrolls per frame while the finger is in an edge zone: negative is up, 0 is
+     * stopped.
+     */
+    private int edgeScrollStep = 0;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollBy(0, edgeScrollStep);
+            int[] recyclerLocation = getScreenLocation(recyclerView);
+            View row = recyclerView.findChildViewUnder(downRawX - recyclerLocation[0],
+                    downRawY - recyclerLocation[1]);
+            if (row != null) {
+                int position = recyclerView.getChildViewHolder(row).getAdapterPosition();
+                // Rows against the scroll direction are ignored: a row just displaced may still be
+                // animating under the finger and would swap straight back.
+                if ((position - lastPosition) * edgeScrollStep >= 0) {
+                    targetPosition = position;
+                    if (position != lastPosition && null != listener &&
+                            listener.canItemMove(lastPosition, position, data)) {
+                        lastPosition = position;
+                    }
+                }
+            }
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
 
     public PlanDragHelper() {
         lastDropTime = 0;
@@ -294,6 +322,9 @@
                     // is not recorded.
                     if (dropping) {
                         return;
+                    }
+                    if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                        setEdgeScrollStep(0);
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
@@ -360,17 +391,22 @@
                                 overDeleteArea = false;
                             }
                             //边缘滚动
-                            if (edgeScrollThreshold != 0 && event.getY() < edgeScrollThreshold) {
-                                // Scrolls up 15 px on each move event while the finger is within
+                            if (overDeleteArea) {
+                                // The list stays still while the item hovers over the delete area.
+                                setEdgeScrollStep(0);
+                            } else if (edgeScrollThreshold != 0 && event.getY() < edgeScrollThreshold) {
+                                // Scrolls up 15 px on each frame while the finger is within
                                 // edgeScrollThreshold of the container's top.
-                                recyclerView.scrollBy(0, -15);
+                                setEdgeScrollStep(-15);
                             } else if (edgeScrollThreshold != 0 && container.getHeight() - event
                                     .getY() - dragView.getHeight() < edgeScrollThreshold / 2) {
                                 // Scrolls down when the floating view's height plus the finger y
                                 // comes within half the threshold of the bottom. With a 1600 px
                                 // container, a 150 px view and a 200 px threshold, that is y above
                                 // 1350.
-                                recyclerView.scrollBy(0, 15);
+                                setEdgeScrollStep(15);
+                            } else {
+                                setEdgeScrollStep(0);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -555,6 +591,19 @@
     }
 
     /**
+     * Starts edgeScroller when the step leaves 0 and removes it when the step returns to 0, so only
+     * one loop ever runs.
+     */
+    private void setEdgeScrollStep(int step) {
+        if (edgeScrollStep == 0 && step != 0) {
+            ViewCompat.postOnAnimation(recyclerView, edgeScroller);
+        } else if (edgeScrollStep != 0 && step == 0) {
+            recyclerView.removeCallbacks(edgeScroller);
+        }
+        edgeScrollStep = step;
+    }
+
+    /**
      * Undoes startDrag: removes both overlay views while container is still set, releases the
      * parent's intercept block and shows the hidden source again. recyclerView is kept, so
      * setRecyclerView's value survives.
@@ -562,6 +611,7 @@
     private void resetDrag() {
         restoreSourceView();
 
+        setEdgeScrollStep(0);
         if (container != null) {
             container.removeView(dragView);
             container.removeView(deleteView);
